Simplify how `handleLoadData` in the security-deposit instructions view model is put together. Today it launches with `loggingExceptionHandler + handler`, which reads as if two handlers were active, although the left one is always discarded and a comment has to explain why. The same function also builds the failure handler on every load and spells out the whole field mapping deep inside the coroutine. We want the load path to read as a short sequence of steps, with the failure rule and the state mapping easy to find. Behaviour must stay the same: analytics, state values, logging and `NavigateBack` events.

`handleLoadData` does four jobs in one body. It records the page view, builds a `CoroutineExceptionHandler`, launches the fetch, and copies the found item into state field by field. The copying sits inside a lambda, inside a `when` branch, inside the launched coroutine. The function's basic flow is only to fetch, then show the item or go back, and that is hard to pick out from the surrounding detail.

The most misleading part is the launch context, `loggingExceptionHandler + handler`. Coroutine context elements are stored by key, and every `CoroutineExceptionHandler` uses the same key, so the plus operator keeps only the right-hand element. The shared logging handler on the left is therefore never installed. Logging still happens, but only because the local handler calls `loggingExceptionHandler.handleException` itself. The present comment says exactly this, which means the code needs an explanation for an operand that has no effect.

I pass a single handler to `launch`. The result is the context that the coroutine already gets today, so nothing changes at run time, and the expression no longer suggests something untrue. Turning the sum around would be wrong: the shared handler would then win, and a failed load would lose the `NavigateBack` event that the local handler sends. I keep a short remark about the shared key beside the handler, so that nobody adds the second operand back in the belief that logging is missing.

The handler captures nothing from the individual load. It uses only `loggingExceptionHandler`, `emitUIEvent` and `NavigateBack`, and never `inboxItemId`. It can therefore be one private property, `loadExceptionHandler`, instead of an object created on each call. Its body stays the same, log first and navigate back second. Its initializer only creates the handler, and the lambda body runs when a load fails, so constructing the view model neither logs nor emits anything.

For the mapping I add `withInboxItem`, a private extension on `SecurityDepositInstructionsState` placed directly after `initialState`. The two functions then describe the blank screen and the filled screen next to each other, using the same four fields. It still goes through `copy`, as the present code does, and does not construct a fresh state. If the state class has further properties with defaults, or gains some later, they keep their current values just as they do now.

The extension takes a `GetInboxItemAvailability.Found` rather than the item itself. That type is already used in this function, while naming the item's own type would bring in a new dependency for a private helper. I considered moving the whole branch, including `emitStateSafe`, into a helper. That would force a decision about whether the helper has to be a suspending function, which depends on how the base class declares `emitStateSafe`. Leaving the emission in the coroutine and extracting only the pure part avoids the question, and the extension then has no side effects of its own.

The order of the work matters in one place. The date is formatted before `emitStateSafe` is called, so an exception from `formatDateTime` ends the load before any state update starts. I keep that order by passing the finished string into `withInboxItem`. Calling the formatter inside the state lambda would save a parameter, but it would move a possible failure into the middle of a state update. The title lookup, `getResources().titleId`, already runs inside that lambda, and it still does.

Take an item whose subject is "Deposit form", whose body is "Please reply" and whose date formats to "3 May". Under the present lines the state ends with the title "Deposit form", the date "3 May", the body "Please reply" and the toolbar title from the item's resources. Under the new lines `withInboxItem` receives the same item and the string "3 May", and it copies the same four values. Now take a fetch whose `Result` holds an `IllegalStateException`. Today `getOrThrow` throws it, and the local handler logs it and emits `NavigateBack`. Afterwards `loadExceptionHandler` does the same two things in the same order, with state untouched.

The missing-item case keeps its own branch and still emits `NavigateBack` without touching state; I only write it as a single expression. I don't want to route it through the exception handler to save the second `emitUIEvent(NavigateBack)`. An absent item is a normal outcome here, and throwing for it would add a log entry that does not exist today. A line on the function's comment now says that a failed load closes the screen, because the handler that does so is no longer defined in its body.

The constructor keeps its four parameters, so the generated factory and `InboxJobsTest`, which both build the view model with those four arguments, still compile. Tests should pin down three outcomes. A found item fills all four fields, a missing item emits one `NavigateBack` with nothing logged, and a failed `Result` is logged once and followed by one `NavigateBack`. Sending two failing loads to the same instance is also worth a test, because both now go through one shared handler, and each should log and navigate back on its own.

@@ -31,6 +31,14 @@
         SecurityDepositInstructionsUIEvent
         >() {
 
+    // Logs through the shared handler, then navigates back, so a failed load never leaves the blank
+    // initial state on screen. Launch with this handler alone: handlers share one context key, so
+    // adding loggingExceptionHandler would only make one of them replace the other.
+    private val loadExceptionHandler = CoroutineExceptionHandler { context, throwable ->
+        loggingExceptionHandler.handleException(context, throwable)
+        emitUIEvent(NavigateBack)
+    }
+
     // The toolbar title and body stay null, and the title and date stay empty, until a LoadData
     // finds its item.
     override fun initialState() =
@@ -41,6 +49,21 @@
             body = null
         )
 
+    // Fills in everything the screen shows for a found item. The date arrives already formatted, so
+    // a formatting failure happens before any state update starts.
+    private fun SecurityDepositInstructionsState.withInboxItem(
+        found: GetInboxItemAvailability.Found,
+        dateString: String
+    ): SecurityDepositInstructionsState {
+        val inboxItem = found.inboxItem
+        return copy(
+            toolbarTitle = inboxItem.getResources().titleId,
+            title = inboxItem.subject,
+            date = dateString,
+            body = inboxItem.body
+        )
+    }
+
     // The when is the function's value, so it must cover every intent subclass; a new intent will
     // not compile until it is handled here.
     override suspend fun handleIntent(intent: SecurityDepositInstructionsIntent) =
@@ -50,40 +73,21 @@
         }
 
     // Records the page view right away, but state changes only later, once the launched coroutine
-    // finishes.
+    // finishes. A failed load closes the screen instead.
     private fun handleLoadData(inboxItemId: Int) {
         inboxAnalyticsTracker.pageView(InboxPageViewTitle.INBOX_DETAILS)
 
-        // Logs through the shared handler, then navigates back, so a failed load never leaves the
-        // blank initial state on screen.
-        val handler = CoroutineExceptionHandler { context, throwable ->
-            loggingExceptionHandler.handleException(context, throwable)
-            emitUIEvent(NavigateBack)
-        }
-
-        // Both handlers use the same context key, so the right-hand one replaces the left; logging
-        // still happens because that handler calls it.
-        viewModelScope.launch(loggingExceptionHandler + handler) {
-            // A failed Result is rethrown here and ends up in the handler above.
+        viewModelScope.launch(loadExceptionHandler) {
+            // A failed Result is rethrown here and ends up in loadExceptionHandler.
             when (val availability = getInboxItemUseCase(
                 GetInboxItemUseCase.Params(inboxItemId)
             ).getOrThrow()) {
                 is GetInboxItemAvailability.Found -> {
-                    val inboxItem = availability.inboxItem
-                    val dateString = inboxDetailsDateTimeFormatter.formatDateTime(inboxItem)
-                    emitStateSafe {
-                        it.copy(
-                            toolbarTitle = inboxItem.getResources().titleId,
-                            title = inboxItem.subject,
-                            date = dateString,
-                            body = inboxItem.body
-                        )
-                    }
+                    val dateString = inboxDetailsDateTimeFormatter.formatDateTime(availability.inboxItem)
+                    emitStateSafe { it.withInboxItem(availability, dateString) }
                 }
                 // The item is absent, so state is left untouched and the screen is closed.
-                GetInboxItemAvailability.NotFound -> {
-                    emitUIEvent(NavigateBack)
-                }
+                GetInboxItemAvailability.NotFound -> emitUIEvent(NavigateBack)
             }
         }
     }
